ImageSize still handles itself as a plain Object. Its ordering accepts any object and only fails on a wrong one at run time, its parcel creator is an untyped one assigned to a typed constant, and its equality check is a nest of branches that takes effort to read. Bring these parts up to date so that the compiler knows the type wherever it can, and so that equality reads at a glance. Comparing against something that is not an ImageSize should be refused when compiling typed code. Ordering, equality results and the parcel layout must stay exactly as they are.

The class implements the raw Comparable interface, so compareTo has to take an Object and cast it to ImageSize before it can read a width. The compiler therefore accepts a call such as compareTo("640x480") without complaint, and the mistake only surfaces as a ClassCastException when the cast runs. Nothing in the method needs that freedom, since a size is only ever ordered against another size.

CREATOR has the same weakness in a different form. The constant is declared as Creator<ImageSize>, but the anonymous class behind it is a raw Creator whose createFromParcel returns Object and whose newArray returns Object[]. The assignment is an unchecked conversion: the declaration promises something the implementation does not state. If someone made createFromParcel return the wrong kind of object, this code would still compile. Giving the anonymous class its type argument and real return types makes the promise checkable.

The body of createFromParcel also builds an empty object and then fills in two fields. A constructor taking width and height already exists, and callers use it, for instance with new ImageSize(size, size), so the two reads can go straight into it. Order is the one thing to be careful about, because the comment above CREATOR insists on width first. Java evaluates arguments left to right, so the first readInt still supplies the width and the second the height. A parcel holding 640 and then 480 gives width 640 and height 480 today, and gives the same afterwards.

In equals, the parameter must remain Object, because that is the signature being overridden; narrowing it would create an overload that collections ignore. What can go is the shape around it. Today there is a null branch, an identity branch and an else holding two nested ifs, with return true and return false each written twice. The null branch is redundant, since instanceof is already false for null. An identity check, a type check that leaves early, and one returned comparison of both sides say the same thing without the nesting.

Checking the cases by value: a 640x480 size against null returns false from the first branch now, and will return false from the type check. Against the string "640x480" it falls through to the last return false now, and will stop at the same type check. Against a 640x360 size the widths match and the heights do not, so both forms give false, and against a separate 640x480 both give true. The class is final, so instanceof raises no question about subclasses.

For compareTo I keep the subtraction of widths as it stands. Integer.compare would be the more modern spelling, but it returns only a sign, whereas 640 against 600 currently gives 40, and for widths far enough apart to overflow the two would even disagree on direction. That would be a change of result, not of idiom. The comment saying that 100x50 and 100x80 compare as 0 stays true as well, since width alone still decides.

The visible difference for callers is the parameter type of compareTo. Code that passes an ImageSize compiles as before, and code holding the value through a raw Comparable still reaches the method through the bridge the compiler generates, with a ClassCastException for a foreign type as today. A null argument still ends in a NullPointerException when its width is read. Source that passes an expression typed as Object directly to compareTo would stop compiling; there is probably none, but a full build should confirm it.

A test should pin the behaviour rather than the types. It should write 640x480 to a parcel, rewind it, read it back through CREATOR and check each side separately, using unequal numbers so that a swap would show. It should also check that 100x50 and 100x80 compare as 0 while not being equal, and that equals returns false for null, for a string and for a size differing in only one side. The compile-time refusal needs no test of its own.

@@ -13,23 +13,20 @@
 /**
  * Provides information about dimensions of an image
  */
-public final class ImageSize implements Comparable, Parcelable {
+public final class ImageSize implements Comparable<ImageSize>, Parcelable {
 
     /**
      * Reads width then height, the order writeToParcel writes them; reading them the other way
      * round would swap the two.
      */
-    public static final Creator<ImageSize> CREATOR = new Creator() {
+    public static final Creator<ImageSize> CREATOR = new Creator<ImageSize>() {
         @Override
-        public Object createFromParcel(Parcel in) {
-            ImageSize img = new ImageSize();
-            img.width = in.readInt();
-            img.height = in.readInt();
-            return img;
+        public ImageSize createFromParcel(Parcel in) {
+            return new ImageSize(in.readInt(), in.readInt());
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ImageSize[] newArray(int size) {
             return new ImageSize[size];
         }
     };
@@ -80,8 +77,7 @@
     }
 
     @Override
-    public int compareTo(Object obj) {
-        ImageSize another = (ImageSize) obj;
+    public int compareTo(ImageSize another) {
         // Ordering uses width only: 100x50 and 100x80 compare as 0 although equals says they
         // differ.
         return this.width - another.width;
@@ -94,20 +90,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
-        } else {
-            if (obj instanceof ImageSize) {
-                ImageSize other = (ImageSize) obj;
-                if (this.width == other.width && this.height == other.height) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(obj instanceof ImageSize)) {
             return false;
         }
+        ImageSize other = (ImageSize) obj;
+        return this.width == other.width && this.height == other.height;
     }
 
     /**
